After a new grade is picked on the edit screen, tapping the chapter or topic field says to wait, although nothing loads until the user makes another choice. Tell the user which choice is missing instead, so they are not left waiting.

Choosing a grade sets subjectId, chapterId and chapterTopicId to -1 and clears the subject, chapter and topic lists. A tap on the chapter or topic field then finds an empty list, and both branches answer with the please_wait toast. That message fits a list that is still being fetched. With no subject chosen, though, chapters have nothing to be fetched for, and the same holds for topics without a chapter, so waiting does not help.

The ids already separate the two situations, since -1 means the parent is not chosen. I test the direct parent only after the list has turned out to be empty: subjectId for chapters, chapterId for topics. A picker with entries therefore opens exactly as before, and please_wait remains for an empty list whose parent is set. Disabling the fields until their parent is chosen would also stop the pointless tap, but it would not explain what to do. The strings please_choose_subject and please_choose_chapter fit here and should already exist for the submit check, so no new text is needed.

Suppose the user picks grade 4, which leaves subjectId at -1, and taps the chapter field. Today the toast is please_wait; with the new branch it is please_choose_subject. If subjectId is 7 and the chapter list is still empty, both versions show please_wait. A topic tap with chapterId -1 changes from please_wait to please_choose_chapter, even when the subject is missing too. Following that advice leads to the chapter field, which then asks for the subject, so naming only the direct parent is enough.

Two comments describe please_wait as the answer for every emptied list, so they have to change as well. Tests should cover each of the two fields with an empty list, once with the parent at -1 and once with it set, plus a filled list that still opens its sheet. The subject field keeps please_wait, because picking a grade probably starts its fetch straight away.

@@ -365,7 +365,8 @@
                 viewModel.chapterId = -1
                 viewModel.chapterTopicId.set(-1)
                 // Clearing the list held in the LiveData, without posting a new value, makes
-                // onClick see size 0 and show please_wait until the new fetch fills it.
+                // onClick see size 0. The subject field then shows please_wait until the new
+                // fetch fills its list; chapter and topic ask for their missing parent.
                 viewModel.questionSubjectList.value!!.peekContent().clear()
                 viewModel.questionChapterList.value!!.peekContent().clear()
                 viewModel.questionChapterTopicList.value!!.peekContent().clear()
@@ -440,7 +441,8 @@
     /**
      * A picker opens only when its cached list has entries and receives that list under
      * "arraylist". Level and category do nothing while their lists are empty; the other pickers
-     * show please_wait.
+     * show please_wait. Chapter and topic first check their parent id: while it is -1, they ask
+     * for the subject or the chapter instead.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -531,6 +533,9 @@
                         childFragmentManager,
                         "QuestionChapterBottomSheet"
                     )
+                } else if (viewModel.subjectId == -1) {
+                    // Without a subject there are no chapters to wait for.
+                    requireContext().toast(resources.getString(R.string.please_choose_subject))
                 } else {
                     requireContext().toast(resources.getString(R.string.please_wait))
                 }
@@ -550,6 +555,9 @@
                         childFragmentManager,
                         "QuestionSubjectBottomSheet"
                     )
+                } else if (viewModel.chapterId == -1) {
+                    // Without a chapter there are no topics to wait for.
+                    requireContext().toast(resources.getString(R.string.please_choose_chapter))
                 } else {
                     requireContext().toast(resources.getString(R.string.please_wait))
                 }
